Enums that go through the value-based transform can only be read from their `value()` strings. A document that holds an enum's constant name, such as `ACTIVE` instead of `active`, fails to load with an invocation error. Reading should also accept the constant name when `fromValue` rejects the text. Values must keep priority, and writing must still produce `value()`.

Today `EnumTransform.parse` hands the string straight to the enum's static `fromValue` through reflection. If `fromValue` does not know the string, the method throws. Reflection wraps that as an `InvocationTargetException`, which passes out of `read` and into the serializer. Take an enum with a constant `ACTIVE` whose value is `"active"`. Reading `"active"` gives `ACTIVE`. Reading `"ACTIVE"` fails, because `fromValue` methods of this shape probably throw `IllegalArgumentException` for unknown text. So any XML that holds constant names is unreadable once the `EnumValueMatcher` is installed on the `Persister`. Those names are exactly what the serializer's default enum handling would have written.

I want `parse` to try `fromValue` first, exactly as now, and fall back to the constant name only when `fromValue` throws an `IllegalArgumentException`. I considered two other approaches. One is to try `Enum.valueOf` before `fromValue`. That would change which constant wins when one constant's name happens to equal another constant's value, so values must stay first. The other is to make the fallback an option on the matcher. The single use builds the matcher with the no-argument constructor, though, and the fallback only turns a failure into a result. It never changes a result that succeeds today, so a switch adds nothing worth its surface. The fallback sits in a small private helper, `parseConstantName`, which returns null when the name matches no constant. `parse` then rethrows the original `InvocationTargetException`, so the caller sees `fromValue`'s own error rather than one from `Enum.valueOf`.

Edge cases:
- **Other exceptions:** if the cause is anything other than `IllegalArgumentException`, for example a `NullPointerException` from inside `fromValue`, I rethrow unchanged. That kind of failure is not a question of unknown text.
- **Null input:** the helper returns null for a null string, because `Enum.valueOf` would throw `NullPointerException` for it. The original exception then propagates as before.
- **`IllegalAccessException`:** this comes from the `invoke` call itself and stays untouched.
- **Raw type:** `Enum.valueOf` is called with the raw `enumType`. This compiles as an unchecked call returning `Enum`, in the same raw style the class already uses.

The write path does not change: `format` still calls `value()`. A document read by constant name is therefore written back in value form. The header comment describes what `match` and the transform do, so it needs a sentence on the new read fallback and on writing always using `value()`.

Tests should pin down four things for such an enum:
- `"active"` reads as `ACTIVE` through `fromValue`.
- `"ACTIVE"` now reads as `ACTIVE` instead of throwing.
- `"bogus"` still throws `InvocationTargetException` with the `IllegalArgumentException` from `fromValue` as its cause.
- Writing `ACTIVE` still gives `"active"`.

A further case should cover an enum whose constant name collides with another constant's value, to confirm that the value match wins.

@@ -3,7 +3,9 @@
  * fromValue(String) and value() methods instead of their constant names. match returns a transform
  * only for enum types that declare both methods publicly, with fromValue returning the enum type
  * and value returning String. For any other class it returns null, which leaves the serializer's
- * default handling in place.
+ * default handling in place. When reading, text that fromValue rejects with an
+ * IllegalArgumentException is also tried as a constant name, so documents holding constant names
+ * still load; writing always uses value().
  */
 package com.talrovik.ag.storage.couch.service.generation;
 
@@ -59,8 +61,32 @@
 
         public Enum parse(String e) throws IllegalAccessException, InvocationTargetException {
             // fromValue is static, so the enumType argument passed to invoke is ignored as the
-            // target.
-            return (Enum) fromValueMethod.invoke(enumType, e);
+            // target. Values take priority; constant names are only tried when fromValue rejects
+            // the text.
+            try {
+                return (Enum) fromValueMethod.invoke(enumType, e);
+            } catch (InvocationTargetException ite) {
+                if (!(ite.getCause() instanceof IllegalArgumentException)) {
+                    throw ite;
+                }
+                Enum byName = parseConstantName(e);
+                if (byName == null) {
+                    throw ite;
+                }
+                return byName;
+            }
+        }
+
+        private Enum parseConstantName(String e) {
+            // Returns null when the text is not the name of a constant of enumType.
+            if (e == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(enumType, e);
+            } catch (IllegalArgumentException ie) {
+                return null;
+            }
         }
 
         public String format(Enum e) throws IllegalAccessException, InvocationTargetException {
